When a user picks a VIP plan, each group's plans carry only a bare selected flag. Nothing stops two plans in one group from being selected at once, and nothing finds the selected plan. Every screen has to loop over the list by hand. The prices are floats, so working out how much a plan saves gives values like 0.10000002 instead of 0.1. That is wrong for a price shown to a paying user. A group should keep at most one plan selected and be able to report it. Each plan should give its prices and its saving as exact decimals.

The class is a response bean for the vip_list call. Its payload is a list of groups, each a VipListBean with a title, a floor and a vipTypList. Each VipTypListBean entry holds a number, a name, two float prices, a duration and an isSelected flag that starts false. The only logic is in the accessors. The setters on the inner type return this so calls can be chained. The group just stores and returns its list.

Selection is the first gap. The flag lives on each plan, but choosing a plan is a rule about the group: picking one plan should unpick the others. Today any caller, probably the pay adapter's item click, has to loop over the list itself to clear the other flags and set the chosen one. Finding the chosen plan again later, when the order is placed, means another loop. If any caller forgets the clearing loop, two plans stay marked and it is unclear which one is paid for. The bean is the one place that sees the whole group, so the rule belongs there.

I give VipListBean three methods. selectVipType(int viptypeno) finds the plan with that number, marks it selected and clears every other plan in the group. It returns the chosen plan. getSelectedVipType returns the first selected plan or null. clearSelection sets every flag to false. I select by viptypeno and not by position, because the number is what the server uses to name a plan. A position would also break if the list were reordered or filtered. Selecting a bean reference would not help, since callers already hold one and can call setSelected on it.

If the number matches nothing, selectVipType returns null and changes nothing. Clearing the current choice because of a stale or wrong number would quietly undo what the user picked, which is worse than doing nothing. So the search runs first, and flags change only once a target is found. If two entries share a number, the first one wins. The identity check bean == target makes sure only that entry ends up selected. A list that Gson left null, or null entries inside it, are skipped. These are the shapes a sparse response can take, and they should not crash a screen that only asks what is selected.

Example: a group holds plans numbered 1, 2 and 3, with plan 1 selected. Today a caller that only calls setSelected(true) on plan 3 leaves both 1 and 3 marked. With selectVipType(3), plan 3 is true, plans 1 and 2 are false, and plan 3 is returned. With selectVipType(9), the result is null and plan 1 stays selected.

Prices are the second gap. The field comment already admits that a float holds amounts like 0.1 only approximately. The bean still gives callers nothing but the floats, so any subtraction a caller does runs in float. Take a list price of 1.1 and a current price of 1.0. As floats, 1.1 is stored as 1.10000002384185791015625, so the difference comes out as 0.10000002384185791015625, not 0.1. Shown as a saving or sent back in an order, that is visibly wrong.

I keep the float fields and their getters and setters exactly as they are. Gson fills the fields by name and type, and the adapter and others read the float getters, so changing the stored type would alter both the parsing and the callers' signatures. I add BigDecimal accessors next to them instead: getExactViptypeprice and getExactViptypecurrentprice, plus getDiscountAmount and hasDiscount built on top of those.

The conversion goes through Float.toString and not new BigDecimal(float). The constructor taking a double would keep the binary error and give 1.10000002384185791015625. Float.toString gives the shortest decimal that reads back as the same float. For prices with up to six significant digits, which covers realistic amounts, that is the decimal the server sent. With the new code, 1.1 and 1.0 give exact values of 1.1 and 1.0 and a discount of exactly 0.1. The helper lives once, as a private static method at the end of the inner class, so both accessors convert the same way.

getDiscountAmount returns the list price minus the current price when that is positive, and zero otherwise. A current price above the list price is not a discount, and a negative saving should never reach the screen. hasDiscount is simply a positive test on that amount, which is what a view needs to decide whether to show a struck-through price. If the server ever sent NaN or an infinity, Float.toString would give text that BigDecimal rejects, and the exact accessors would throw. JSON numbers cannot carry those values, so I do not hide that case.

Comments have to match. The class comment gains a sentence saying each group keeps at most one plan selected. The isSelected comment points to the group method for changing the choice. The float comment names the exact accessors. The comment that the setters return this stays true, since I add no setters to the inner type. clearSelection lives on the group, which has its own void setters. The comment that the list is returned without copying also stays true, and it matters here: selection works on the caller's own list objects, so an adapter holding the same list sees the new flags at once. No existing name or signature changes, so every current caller compiles and gets what it gets now.

A test should pin down several cases. Selecting a number leaves exactly one plan selected, and it is the one returned. An unknown number returns null and keeps the previous choice. A null list gives null from both selectVipType and getSelectedVipType without throwing. clearSelection leaves nothing selected. For prices, 1.1 and 1.0 give a discount that compareTo rates equal to new BigDecimal("0.1"). Equal prices, and a current price above the list price, both give zero and hasDiscount false.

@@ -1,9 +1,11 @@
 package com.elnorex.phonelocation.net;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * The payload is a list of groups, and each group holds its own list of VIP types.
+ * The payload is a list of groups, and each group holds its own list of VIP types. A group keeps
+ * at most one of its types selected when the choice is made through the group.
  */
 public class VipListResponseBean extends ResponseBaseBean<List<VipListResponseBean.VipListBean>> {
 
@@ -40,18 +42,72 @@
             this.vipTypList = vipTypList;
         }
 
+        /**
+         * Selects the type with the given number and clears every other type in this group.
+         * Returns the selected type, or null if no type has that number; the selection is then
+         * left as it was.
+         */
+        public VipTypListBean selectVipType(int viptypeno) {
+            if (vipTypList == null) {
+                return null;
+            }
+            VipTypListBean target = null;
+            for (VipTypListBean bean : vipTypList) {
+                if (bean != null && bean.getViptypeno() == viptypeno) {
+                    target = bean;
+                    break;
+                }
+            }
+            if (target == null) {
+                return null;
+            }
+            for (VipTypListBean bean : vipTypList) {
+                if (bean != null) {
+                    bean.setSelected(bean == target);
+                }
+            }
+            return target;
+        }
+
+        /**
+         * Returns the first selected type in this group, or null if none is selected.
+         */
+        public VipTypListBean getSelectedVipType() {
+            if (vipTypList == null) {
+                return null;
+            }
+            for (VipTypListBean bean : vipTypList) {
+                if (bean != null && bean.isSelected()) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        public void clearSelection() {
+            if (vipTypList == null) {
+                return;
+            }
+            for (VipTypListBean bean : vipTypList) {
+                if (bean != null) {
+                    bean.setSelected(false);
+                }
+            }
+        }
+
         public static class VipTypListBean {
             private int viptypeno;
             private String viptypename;
             /**
-             * Both prices are float, so amounts such as 0.1 are stored only approximately.
+             * Both prices are float, so amounts such as 0.1 are stored only approximately. Use the
+             * exact accessors for any arithmetic or display of amounts.
              */
             private float viptypeprice;
             private float viptypecurrentprice;
             private int viptime;
             /**
              * isSelected starts false. Its accessors are named isSelected and setSelected, not
-             * isIsSelected.
+             * isIsSelected. To change the choice within a group, use the group's selectVipType.
              */
             private boolean isSelected;
 
@@ -103,6 +159,26 @@
                 return this;
             }
 
+            public BigDecimal getExactViptypeprice() {
+                return toExactPrice(viptypeprice);
+            }
+
+            public BigDecimal getExactViptypecurrentprice() {
+                return toExactPrice(viptypecurrentprice);
+            }
+
+            /**
+             * Returns how far the current price lies below the list price, or zero if it does not.
+             */
+            public BigDecimal getDiscountAmount() {
+                BigDecimal discount = getExactViptypeprice().subtract(getExactViptypecurrentprice());
+                return discount.signum() > 0 ? discount : BigDecimal.ZERO;
+            }
+
+            public boolean hasDiscount() {
+                return getDiscountAmount().signum() > 0;
+            }
+
             public int getViptime() {
                 return viptime;
             }
@@ -111,6 +187,13 @@
                 this.viptime = viptime;
                 return this;
             }
+
+            /**
+             * Uses the shortest decimal that reads back as the same float, so 0.1f gives 0.1.
+             */
+            private static BigDecimal toExactPrice(float price) {
+                return new BigDecimal(Float.toString(price));
+            }
         }
     }
 }
